The sub-category list has no notion of a chosen entry. When the user taps a sub-category, the row looks exactly like its neighbours. Any screen that needs to know which entry is current has to track the position itself and work out the bean from it. I want the adapter to remember one selected row and mark it visibly, with the text colour configurable by the screen. It should also hand back the selected entry. A refresh that empties the list must not leave a stale selection pointing at a row that no longer exists.

Right now the adapter only binds data. getView inflates or recycles a row, then sets the name text and loads the avatar through GlideUtils. Nothing in the adapter records which entry the user picked. Every bound row is identical apart from its text and image. A screen that shows sub-categories beside a parent list normally wants the current choice to stand out. Today that screen would have to reach into the row views itself, and recycling makes that fragile because a highlighted view gets reused for another position.

So selection has to live in the adapter, as state that getView consults on every bind. I keep a selectedPosition field, defaulting to a public NO_SELECTION constant of -1. A caller can compare getSelectedPosition against that constant without a magic number. setSelectedPosition stores the position and calls notifyDataSetChanged, so the highlight moves as soon as the caller changes it. The class comment notes that the list view only reflects changes once notified. For data changes the caller keeps that duty, but for a pure visual state like selection it is friendlier if the adapter refreshes itself.

How to show the selection is the main design choice. My first thought is calling setSelected on the whole convertView. But ListView manages the selected state of its child rows itself when it lays them out, so a value set in getView would probably be overwritten. Instead I act on the name view. I call holder.nameView.setSelected with the selected flag, so a colour selector in the row layout, if there is one, can style it. Separately, setHighlightColor lets the screen give a plain colour for the selected name. Without that method, a layout with no selector would show nothing at all.

Recycling is the edge case that shapes the bind code. Once a row has taken the highlight colour, that TextView keeps it when the view is reused for another position. The non-selected branch therefore has to restore the original colour. The holder only exists once per inflated row, so it is the natural place to capture nameView.getTextColors() as a ColorStateList when the row is first created. Every bind either applies highlightColor, when the row is selected and a colour has been set, or puts back defaultTextColors. Keeping the whole ColorStateList rather than a single int keeps any pressed or disabled colours the layout defines. That needs an import of android.content.res.ColorStateList, which is part of the platform the file already uses.

Positions outside the current items are treated as clearing the selection. With three items and a highlight colour set, setSelectedPosition(1) colours the name of the middle row, and getSelectedItem returns items.get(1). setSelectedPosition(5) or setSelectedPosition(-3) stores NO_SELECTION, no row is coloured, and getSelectedItem returns null. Throwing is the alternative, but a tap handler passing a header-adjusted position is a plausible source of off-by-one values. Quietly clearing suits a purely visual feature better.

clear() has to forget the selection. The activity that builds this adapter refreshes it with clear() followed by addAll(lists). Today, with three items and row 2 chosen, that sequence would leave a remembered position of 2 against whatever the new list holds, and the wrong entry might light up. After the change, clear resets selectedPosition to NO_SELECTION. A following addAll of two items shows no highlight, and getSelectedItem returns null until the screen selects again. addAll only appends, so it leaves the selection alone, because existing positions stay valid.

There is one more hole, which comes from the aliasing the class comment describes. The adapter holds the caller's own list, so the caller can shrink it directly without going through clear. getSelectedItem therefore checks selectedPosition against items.size() as well as against NO_SELECTION, and returns null rather than throwing IndexOutOfBoundsException. getView only compares the bound position with selectedPosition, so a stale value there simply matches no row.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId, addAll and the refresh sequence in the activity behave as before. With no selection made and no colour set, every row binds with the colours captured from its own layout and setSelected(false), which matches today's look. The only added side effect is that clear now also resets selection state, which no caller can depend on yet. I update the class comment to describe the single-row selection, and the clear comment to say the selection is dropped.

A test should pin down several behaviours. Selecting a valid position makes getSelectedPosition and getSelectedItem agree with that entry. An out-of-range position gives NO_SELECTION and null. clear followed by addAll leaves nothing selected. Shrinking the shared list behind the adapter's back makes getSelectedItem return null instead of throwing. On the view side, an instrumented test should bind a row as selected with a highlight colour set, then rebind the same recycled view at another position and check that the text colour is back to the layout's original. That recycled-row reset is the part most likely to regress.

@@ -4,10 +4,13 @@
  * when the row is recycled. addAll and clear edit the list handed to the constructor in place, so
  * the caller's list and the adapter's list are one object. The list view reflects changes only
  * once it is notified.
+ * One row at a time can be selected. Its name view is marked selected and, once a highlight
+ * colour is set, drawn in that colour. Changing the selection refreshes the list view itself.
  */
 package com.dranonex.ejl.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<CSoftBean> items;
+    /** Value of getSelectedPosition when no row is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColor;
+    private boolean hasHighlightColor;
 
     public SubCategoryAdp(Context context, List<CSoftBean> items) {
         this.items = items;
@@ -64,6 +72,15 @@
         // The image is loaded on every bind, so a recycled row's image view is set to the current
         // entry's avatar.
         GlideUtils.loadImage(mContext, holder.image, info.getAvatar());
+        // A recycled row may still carry the previous row's highlight, so the selected state and
+        // text colour are set again on every bind.
+        boolean selected = position == selectedPosition;
+        holder.nameView.setSelected(selected);
+        if (selected && hasHighlightColor) {
+            holder.nameView.setTextColor(highlightColor);
+        } else {
+            holder.nameView.setTextColor(holder.defaultTextColors);
+        }
         return convertView;
     }
 
@@ -76,19 +93,60 @@
     }
 
     /**
-     * Also empties the caller's list, since both hold the same list.
+     * Also empties the caller's list, since both hold the same list. Any selection is dropped,
+     * since the position it pointed at no longer exists.
      */
     public void clear() {
         items.clear();
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the list view. A position outside the
+     * current items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the shared list has shrunk
+     * below the selected position.
+     */
+    public CSoftBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Sets the text colour of the selected row's name. Until it is set, a selected row only has its
+     * name view marked selected, so a colour selector in the layout can style it.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        hasHighlightColor = true;
+        notifyDataSetChanged();
     }
 
     static class SubCategoryViewHolder {
         private ImageView image;
         private TextView nameView;
+        private ColorStateList defaultTextColors;
 
         SubCategoryViewHolder(View view) {
             image = (ImageView) view.findViewById(R.id.iv_item_sort_child_img);
             nameView = (TextView) view.findViewById(R.id.tv_item_sort_child_name);
+            defaultTextColors = nameView.getTextColors();
         }
 
     }
